Each doctor in the list response comes with a latitude and longitude, but the model only exposes them as raw nullable text. Screens cannot say how far away a doctor is or put the closest doctors at the top without parsing and calculating for themselves.

Let the response model answer both questions for a given point. It should give a doctor's distance as a number and as short text in metres or kilometres, and a page's doctors ordered nearest first. Missing or unusable coordinates must be tolerated, with those doctors last. Decoding, parcelling and the ratings text must stay as they are.

DoctorData receives its position as two nullable strings, latNull and lngNull, mapped from the JSON keys lat and lng. Nothing around those declarations turns them into numbers. Any screen that wants a distance therefore has to handle null, empty text and malformed text, and then do the spherical calculation itself. The model already does this sort of work for ratings, where ratingsStr parses a string and formats it, so the position is the natural next value to treat the same way.

I start with two computed properties, lat and lng, of type Double?. Each parses the raw string with toDoubleOrNull and keeps the result only when it lies in the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. The range check also rejects a parsed NaN, because NaN fails both comparisons. I prefer null to a 0.0 fallback here. For a rating 0.0 is harmless text, but for a position it is a real point in the Gulf of Guinea, and it would give a confident but wrong distance.

Changing the types of latNull and lngNull to Double? would look simpler, but it would alter the constructor and the way the JSON values are decoded. Doctor.kt builds a DoctorData through that constructor in transformToDoctorResponse, and it probably passes the coordinates as text. The raw properties therefore keep their names, types and defaults. The new properties have only getters and no backing field, so neither the serializer nor the generated parcel code has anything extra to store. A getter called lat also does not clash with the serial name "lat", since only stored properties take part in serialization.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it needs special care near the 180 degree meridian and loses accuracy over long distances. Haversine handles the meridian naturally: longitudes 179.9 and -179.9 on the equator come out about 22.2 km apart, because the sine of half the difference is squared. Android's Location class could also compute this, but it would tie a plain data model to a platform call and make a local unit test harder. The one numerical risk is that rounding lifts the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap that value at 1.0.

The text form needs a rule for short distances, since "0.6 km" is a poor way to describe a doctor around the corner. Below one kilometre I show whole metres, and otherwise kilometres with one decimal. The choice is made on the rounded metre count and not on the raw kilometres. Otherwise 0.9996 km would print as "1000 m", whereas with the rounded count it prints as "1.0 km". When the doctor has no usable position the text is empty, so a view can simply hide it.

One decimal with a dot is exactly what ratingsStr already produces, including the replacement of a comma that the default locale may introduce. Copying those lines would leave two places to keep in step, so I move the formatting into a private oneDecimal function that both texts use. The behaviour of ratingsStr does not change: "4.67" still gives "4.7", and text that is not a number still gives "0.0".

Ordering belongs on Paging, because it holds the list. nearestFirst computes each distance once, sorts on it and returns a new list, so data keeps the order in which the server sent it. Doctors without a distance sort as Double.MAX_VALUE and end up last. Because sortedBy is stable, they keep their relative order, and so do doctors at equal distances. This orders only the page in hand; it cannot know about closer doctors on later pages, and the function's comment says that it covers this page.

Take a user at 52.5, 13.4 and two doctors on the same longitude, one with latitude "52.6" and one with "52.505". Today the model offers only those strings. With the new functions the first doctor is about 11.12 km away and reads "11.1 km", while the second is about 0.556 km away and reads "556 m". If the server lists them in that order, nearestFirst swaps them. A third doctor with an empty latitude has a null distance, an empty text and the last place.

Some limits are deliberate. The pair "0" and "0" is accepted as a valid position; if the backend uses it to mean that no location is set, that still has to be checked and handled separately. The caller's own coordinates are expected to be finite numbers, since a NaN there would make the rounding to metres throw. The unit labels are fixed text, which would need another home if the app ever translates them.

Tests should pin down the two distances above, the switch from metres to kilometres around 999.6 m, and the meridian case. They should also cover null, empty, non-numeric and out-of-range coordinates, including a doctor with only one usable value. For ordering, a page that mixes located and unlocated doctors should confirm both the placement and the stable order, and that data itself is unchanged. Finally, ratingsStr deserves a check under a comma locale, because its formatting now lives in the shared function, and a JSON round trip should confirm that no new keys appear.

@@ -1,13 +1,20 @@
 /*
  * Models a paginated doctor-list response decoded with kotlinx.serialization: an envelope with
  * message and status wraps a Paging page whose data list holds DoctorData entries. DoctorData is
- * also Parcelable, so an entry can be passed in a Bundle. Its helpers turn the specialities list
- * and the ratings string into display text.
+ * also Parcelable, so an entry can be passed in a Bundle. Its helpers turn the specialities list,
+ * the ratings string and the distance from a given point into display text, and Paging can order
+ * its doctors by that distance.
  */
 package com.ixrevio.doctorsapp.entities.timelineResponse
 
 import android.os.Parcelable
 import java.text.DecimalFormat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +32,15 @@
         @SerialName("per_page") var perPage: Int = 0,
         var total: Int = 0,
     ) {
+        /**
+         * The doctors of this page, nearest to the given point first. Doctors without usable
+         * coordinates come last, in the order the server sent them.
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): List<DoctorData> =
+            data.map { it to it.distanceKm(fromLat, fromLng) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (doctor, _) -> doctor }
+
         @Parcelize
         @Serializable
         data class DoctorData(
@@ -32,6 +48,7 @@
             var consultedCount: Int = 0,
             var experience: Int = 0,
             var id: Int = 0,
+            // The coordinates as the server sends them; lat and lng below give them as numbers.
             @SerialName("lat")
             var latNull: String? = "",
             @SerialName("lng")
@@ -46,6 +63,19 @@
             @SerialName("specialities")
             var specialitiesNull: List<String>? = emptyList(),
         ) : Parcelable {
+            /**
+             * Latitude in degrees, or null when the JSON value is missing, not a number or out of
+             * range.
+             */
+            val lat: Double?
+                get() = latNull?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+            /**
+             * Longitude in degrees, or null under the same conditions as [lat].
+             */
+            val lng: Double?
+                get() = lngNull?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
             /**
              * Never null: when the JSON speciality list is null, this reads as an empty list.
              */
@@ -77,16 +107,45 @@
                 }
             }
 
+            /**
+             * Great-circle distance in kilometres from the given point, or null when the doctor
+             * has no usable coordinates.
+             */
+            fun distanceKm(fromLat: Double, fromLng: Double): Double? {
+                val toLat = lat ?: return null
+                val toLng = lng ?: return null
+                val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+                val lngSin = sin(Math.toRadians(toLng - fromLng) / 2)
+                val haversine = latSin.pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngSin.pow(2)
+                // For opposite points rounding can exceed 1, where asin would give NaN.
+                return 2 * EarthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            /**
+             * Distance as "556 m" or "11.1 km", or an empty string when it is not known
+             */
+            fun distanceStr(fromLat: Double, fromLng: Double): String {
+                val km = distanceKm(fromLat, fromLng) ?: return ""
+                // Deciding on the rounded metres makes 999.6 m read "1.0 km", not "1000 m".
+                val metres = (km * 1000).roundToInt()
+                return if (metres < 1000) "$metres m" else "${oneDecimal(km)} km"
+            }
+
             fun ratingsStr(): String {
-                val decimalFormat = DecimalFormat("0.0")
                 // A ratings value that is not a number shows as "0.0", and "4.67" becomes "4.7".
-                val ratingStr = decimalFormat.format(ratings.toDoubleOrNull() ?: 0.0)
+                return oneDecimal(ratings.toDoubleOrNull() ?: 0.0)
+            }
+
+            private fun oneDecimal(value: Double): String {
                 // DecimalFormat uses the default locale's decimal separator, so a comma locale
                 // would give "4,7"; this rewrites it to "4.7".
-                return if (ratingStr.contains(",")) ratingStr.replace(",", ".") else ratingStr
+                return DecimalFormat("0.0").format(value).replace(",", ".")
             }
 
             companion object {
+                private const val EarthRadiusKm = 6371.0
+
                 const val StatusOffline = 0
                 const val StatusBusy = 1
                 const val StatusAvailable = 2
